The map options creator can only read options out of a parcel. Nothing here writes a `GoogleMapOptions` back in the same field layout. Anyone who needs to hand options on, or to test that a round trip keeps every setting, has to rebuild the format by hand.

The reader also names its locals after the wrong settings: field 2 is held in `mapType`, field 4 in `mapTypeCode`, and the last two in `mapToolbarEnabled2` and `mapToolbarEnabled3`. That makes the layout hard to check.

I want a writer that produces exactly the layout the reader accepts. I also want the reader's names to say which setting each field id carries.

Today `createFromParcel` walks a safe-parcel object with `SafeParcelReader`. It switches on the field id and stores each value in a local. At the end it hands seventeen values to `build`, which turns them into a `GoogleMapOptions` through the public setters. `build` has a clear contract, written in its comment. Its parameters come in field-id order from 2 to 19, and a byte of -1 or a null means "not set". Otherwise a byte of 1 means true and anything else means false.

The locals in `createFromParcel` do not follow that contract in their names. Field 2 lands in a byte called `mapType` but is passed as `zOrderOnTop`. Field 4, the real map type, lands in `mapTypeCode`. Field 6 lands in `scrollGesturesEnabled` but is passed as `zoomControlsEnabled`. Field 18, the camera-target bounds, is called `mapToolbarEnabled3`, and field 19 is `mapToolbarEnabled2`. Only the position in the `build` call keeps the mapping right. Anyone reading the switch to learn which id carries which setting is misled at almost every case.

The bigger gap is that the class is one-way. A `Parcelable.Creator` normally has a matching writer beside the type. `GoogleMapOptions` is the served library's own class, so its parcel layout for this format is not something this code controls from the other side. Anything here that needs to put options into a parcel in this layout has no helper. That includes handing them across a boundary or a test checking that reading keeps every setting. The field ids and the -1 convention live only in the reader. A hand-written copy elsewhere would drift from it.

I will add a static `writeToParcel(GoogleMapOptions, Parcel, int)` to the creator, next to `build`. It opens an object header with `SafeParcelWriter.beginObjectHeader` and writes each field under the same id the switch reads it from. Then it closes with `finishObjectHeader`. `SafeParcelWriter` sits in the same package as the `SafeParcelReader` the file already uses, so the only new import is that class. Keeping the writer in this file means the ids are listed twice in one place. I will reorder the reader's locals and rename them to the setting names `build` uses, so the switch and the writer can be compared line by line.

I considered a second `Parcelable` wrapper type that carries the options and writes itself. It would add a class that callers must wrap and unwrap, and it would duplicate what `build` already does. A static method on the creator keeps the reading and writing of one format together without changing what `createFromParcel` returns.

For the byte fields the writer needs the reverse of `build`'s decoding. A small private `toByte(Boolean)` gives -1 for null, 1 for true and 0 for false. `build` treats anything that is neither -1 nor 1 as false, so 0 decodes as false. The option getters on `GoogleMapOptions` are probably the nullable `Boolean` and `Float` getters of the public API. This includes `getScrollGesturesEnabledDuringRotateOrZoom`, which matches the setter `build` already calls, though that still has to be checked against the library version in use. Unset booleans then come back as null and are written as -1, so they stay unset after a round trip. That matters because `build` only calls a setter when the byte is not -1. Writing 0 for an unset setting would turn "unset" into "false".

The map type is the one plain `int`. The reader starts it at 0, and `build` calls `mapType(mapType)` unconditionally. The writer always writes field 4 with `writeInt`, so the reader always finds it, and the value survives as is.

For the two parcelables and the two floats I pass `writeNull` as false to `writeParcelable` and `writeFloatObject`. A null camera, bounds or zoom preference is then simply left out of the parcel. The reader keeps its initial null for a missing field, and `build` skips the setter for null. Leaving them out is the natural encoding of "not set" for these types. It also avoids relying on how a written-null field would be read back. The `flags` argument is passed through to the nested parcelables, as a normal `writeToParcel` would do.

Field 13 is not read by the switch; an id of 13 falls through to `skipUnknownField`. The writer does not write it either, so both sides agree on seventeen fields, ids 2 to 12 and 14 to 19. I keep the `build` signature and its comment unchanged. Its parameter names were already right, and its comment about field-id order and -1/null stays true.

Take options with `zOrderOnTop(true)`, `mapType(2)` and `minZoomPreference(3.5f)`, and nothing else set. Today there is no way to produce a parcel from them. With the new method the parcel holds byte 1 under id 2, byte -1 under id 3 and int 2 under id 4. Nothing is written under id 5. Bytes of -1 follow under ids 6 to 12, 14, 15 and 19, the float 3.5 under id 16, and nothing under 17 or 18. Reading it back gives `zOrderOnTop` true, map type 2, min zoom 3.5, and every other setter skipped. That is the same state the options started in.

A second case is `compassEnabled(false)` alone. The writer puts 0 under id 7. The reader stores 0 in `compassEnabled`, and `build` calls `compassEnabled(false)` because 0 is not -1. The explicit false survives, rather than collapsing into "unset" as it would if false were written as -1.

The renames inside `createFromParcel` do not change behaviour. Every case still reads the same type from the same id, and the `build` call passes the same values in the same positions, only under names that match. What callers get from `createFromParcel` and `newArray` is unchanged, and the parcel format itself is untouched. The class comment still only speaks of creating instances, so I will extend it to mention writing.

A test should write fully populated options and read them back through `createFromParcel`, then compare each getter. It should do the same for default options, checking that nothing unset becomes set. One case should set every boolean to false, to pin that 0 and -1 stay distinct. Another should set only the bounds and the camera, to pin that null parcelables are left out and not written as empty fields. A last check should write to a parcel and confirm that the data position after `finishObjectHeader` matches what `ensureAtEnd` expects on reading.

@@ -4,48 +4,50 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * An implementation of {@link Creator} to create new instances of {@link GoogleMapOptions}.
+ * An implementation of {@link Creator} to create new instances of {@link GoogleMapOptions}, together with
+ * {@link #writeToParcel(GoogleMapOptions, Parcel, int)} to write options in the same layout.
  */
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        byte mapType = -1;
-        byte zsmControlEnabled = -1;
-        int mapTypeCode = 0;
-        byte scrollGesturesEnabled = -1;
+        byte zOrderOnTop = -1;
+        byte useViewLifecycleInFragment = -1;
+        int mapType = 0;
         CameraPosition camera = null;
         byte zoomControlsEnabled = -1;
+        byte compassEnabled = -1;
+        byte scrollGesturesEnabled = -1;
         byte zoomGesturesEnabled = -1;
         byte tiltGesturesEnabled = -1;
         byte rotateGesturesEnabled = -1;
+        byte liteMode = -1;
         byte mapToolbarEnabled = -1;
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled2 = -1;
+        byte ambientEnabled = -1;
         Float minZoomPreference = null;
         Float maxZoomPreference = null;
-        LatLngBounds mapToolbarEnabled3 = null;
+        LatLngBounds latLngBoundsForCameraTarget = null;
+        byte scrollGesturesEnabledDuringRotateOrZoom = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2: {
-                    mapType = SafeParcelReader.readByte(parcel, header);
+                    zOrderOnTop = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
                 case 3: {
-                    zsmControlEnabled = SafeParcelReader.readByte(parcel, header);
+                    useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
                 case 4: {
-                    mapTypeCode = SafeParcelReader.readInt(parcel, header);
+                    mapType = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 5: {
@@ -53,39 +55,39 @@
                     continue;
                 }
                 case 6: {
+                    zoomControlsEnabled = SafeParcelReader.readByte(parcel, header);
+                    continue;
+                }
+                case 7: {
+                    compassEnabled = SafeParcelReader.readByte(parcel, header);
+                    continue;
+                }
+                case 8: {
                     scrollGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 7: {
-                    zoomControlsEnabled = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 8: {
+                case 9: {
                     zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 9: {
+                case 10: {
                     tiltGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 10: {
+                case 11: {
                     rotateGesturesEnabled = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 11: {
+                case 12: {
+                    liteMode = SafeParcelReader.readByte(parcel, header);
+                    continue;
+                }
+                case 14: {
                     mapToolbarEnabled = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
-                case 12: {
-                    zOrderOnTop = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 14: {
-                    useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
                 case 15: {
-                    liteMode = SafeParcelReader.readByte(parcel, header);
+                    ambientEnabled = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
                 case 16: {
@@ -97,18 +99,21 @@
                     continue;
                 }
                 case 18: {
-                    mapToolbarEnabled3 = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
+                    latLngBoundsForCameraTarget = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     continue;
                 }
                 case 19: {
-                    mapToolbarEnabled2 = SafeParcelReader.readByte(parcel, header);
+                    scrollGesturesEnabledDuringRotateOrZoom = SafeParcelReader.readByte(parcel, header);
                     continue;
                 }
             }
             SafeParcelReader.skipUnknownField(parcel, header);
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return build(mapType, zsmControlEnabled, mapTypeCode, camera, scrollGesturesEnabled, zoomControlsEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, mapToolbarEnabled, zOrderOnTop, useViewLifecycleInFragment, liteMode, minZoomPreference, maxZoomPreference, mapToolbarEnabled3, mapToolbarEnabled2);
+        return build(zOrderOnTop, useViewLifecycleInFragment, mapType, camera, zoomControlsEnabled, compassEnabled,
+                scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode,
+                mapToolbarEnabled, ambientEnabled, minZoomPreference, maxZoomPreference, latLngBoundsForCameraTarget,
+                scrollGesturesEnabledDuringRotateOrZoom);
     }
 
     /**
@@ -142,6 +147,41 @@
         return options;
     }
 
+    /**
+     * Writes the options to the parcel in the layout read by {@link #createFromParcel(Parcel)}, under the same
+     * field ids; an unset boolean is written as a byte of -1 and an unset camera, bounds or zoom preference is
+     * left out.
+     */
+    public static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeByte(parcel, 2, toByte(options.getZOrderOnTop()));
+        SafeParcelWriter.writeByte(parcel, 3, toByte(options.getUseViewLifecycleInFragment()));
+        SafeParcelWriter.writeInt(parcel, 4, options.getMapType());
+        SafeParcelWriter.writeParcelable(parcel, 5, options.getCamera(), flags, false);
+        SafeParcelWriter.writeByte(parcel, 6, toByte(options.getZoomControlsEnabled()));
+        SafeParcelWriter.writeByte(parcel, 7, toByte(options.getCompassEnabled()));
+        SafeParcelWriter.writeByte(parcel, 8, toByte(options.getScrollGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 9, toByte(options.getZoomGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 10, toByte(options.getTiltGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 11, toByte(options.getRotateGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 12, toByte(options.getLiteMode()));
+        SafeParcelWriter.writeByte(parcel, 14, toByte(options.getMapToolbarEnabled()));
+        SafeParcelWriter.writeByte(parcel, 15, toByte(options.getAmbientEnabled()));
+        SafeParcelWriter.writeFloatObject(parcel, 16, options.getMinZoomPreference(), false);
+        SafeParcelWriter.writeFloatObject(parcel, 17, options.getMaxZoomPreference(), false);
+        SafeParcelWriter.writeParcelable(parcel, 18, options.getLatLngBoundsForCameraTarget(), flags, false);
+        SafeParcelWriter.writeByte(parcel, 19, toByte(options.getScrollGesturesEnabledDuringRotateOrZoom()));
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * The byte form of a boolean setting as {@link #build} reads it: -1 when not set, 1 for true, 0 for false.
+     */
+    private static byte toByte(Boolean value) {
+        if (value == null) return -1;
+        return (byte) (value ? 1 : 0);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
